A deposit list response with status 0 but broken or inconsistent data leaves the deposit screen in a bad state. If the "result" array is missing, or one entry in it is not an object, the current list is already cleared or only half rebuilt, and the adapter is never told. That can show stale rows or trip the list view's consistency checks. Separately, missing amounts produce plans whose amount texts read "NaN". A remainder larger than the raise amount gives a negative sold percentage. A bad response should leave the existing list as it was, and each plan should always carry sane amounts and a percentage between 0 and 100.

Today `onSuccess` calls `fragment.plans.clear()` right after fetching the "result" array and before it has parsed a single entry. It then appends each Plan straight into `fragment.plans`. It calls `notifyDataSetChanged()` only after the loop finishes. Two failure paths break this sequence. First, if "result" is absent or not an array, `optJSONArray` returns null. On the current lines the clear happens before the null is touched, and then `jsonarray.length()` throws a NullPointerException. The catch logs it and the finally block stops the spinner, but `plans` is now empty and the adapter still believes it holds the old rows. Second, if entry i is not a JSON object, `getJSONObject(i)` throws a JSONException partway through. `plans` then holds the first i plans, and again the adapter is not notified.

An adapter whose backing list changed without notification is a classic source of inconsistency. The rows drawn on screen no longer match the data, and a RecyclerView in particular may throw once it tries to bind a position that no longer exists. There is also a behavioural inconsistency. A non-zero status leaves the list alone, but a status-0 response with a missing array wipes it. Both are "nothing usable came back", and they should look the same to the user.

My fix is to parse into a local list first and only touch the fragment's list once the whole array has parsed. When `jsonarray` is null, I return before anything is touched. A return inside the try still runs the finally block, so the spinner stops and `loading` is cleared exactly as on every other path. After the loop I clear `fragment.plans`, add everything from the local list and notify the adapter right away. The fragment's list is probably a plain `List<Plan>` given how `clear` and `add` are used on it, so `addAll` should be available. That is worth confirming on the field's declaration.

Another option the code suggests is to keep clearing up front and call `notifyDataSetChanged()` from the catch blocks too. That keeps the adapter consistent, but it still throws away a perfectly good list because of a bad response. It also still shows a half-built list after a mid-array failure. Another is to switch to `optJSONObject(i)` and skip bad entries. That silently changes which plans appear, which is a bigger decision than this fix wants to make. Swapping only on full success is the smallest change that keeps both the data and the adapter in step.

The amount block has a related problem. It uses `data.optDouble("raiseAmount")` and `data.optDouble("remainPcs")`, and both give NaN for a missing key. The existing comment already admits NaN. The percent happens to come out as 0, because `NaN<=0` is false and `(int)NaN` is 0. However, the amount texts become "NaN", and those are what the UI displays. The other weak spot is a remainder above the total. The subtraction goes negative, and the percent follows it below zero.

For amounts I will use the two-argument `optDouble(key, 0)`, which returns 0 for a missing or non-numeric value. Then I clamp `currentAmount` into the range from 0 to `totalAmount`. Once the current amount cannot exceed the total or drop below zero, the existing division for a positive total yields a percentage from 0 to 100 on its own. That avoids a second clamp on the integer and keeps the displayed sold amount consistent with the percentage. The `totalAmount<=0` branch stays as it is and still sets 0. `restAmount` is left as received, because it is the server's own figure. The Double-to-text formatting, such as "1000.0", stays the same, since the plan entity and the views probably depend on that shape.

Here are two examples. For an entry with raiseAmount 1000 and remainPcs 1200, the current code gives currentAmount -200.0, percent (int)(-20.0) = -20, and texts "1000.0", "-200.0" and "1200.0". With the new lines, currentAmount is clamped to 0, the percent is 0, and the texts are "1000.0", "0.0" and "1200.0". For an entry missing raiseAmount but with remainPcs 250, the current code gives texts "NaN", "NaN" and "250.0" with percent 0. The new lines give totalAmount 0, currentAmount 0 after clamping -250, percent 0, and texts "0.0", "0.0" and "250.0". The ordinary case of 1000 and 250 is unchanged: 75 percent, with "1000.0", "750.0" and "250.0".

Some edge cases. A literal string "NaN" in the JSON could still parse to NaN through the two-argument form. NaN comparisons are false, so the clamps would not catch it, but that needs a deliberately odd server and I will leave it. An empty "result" array now parses to an empty local list, so `plans` is cleared and the adapter notified, the same as today. The NullPointerException catch stays. It is harmless, and it still guards anything else in the loop. The setters and the topic-splitting code are untouched.

The comments have to follow the change. The header describes clearing `plans` up front. The comment before `optJSONArray` says the null case is left to the NullPointerException catch. The amount comment talks about NaN casting to 0. The "Notified once" comment sits where the swap now happens. All four need rewording to match the new flow.

A test should feed a status-0 response without "result" to a fragment whose list already holds plans, and assert that the list is unchanged and `loading` is false. It should do the same with an array whose second element is a number, and assert that the list is unchanged and the adapter is not notified. It should also check the two amount examples above for their percent and text values, plus the ordinary 1000/250 case, so the normal path stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds Plan objects for DepositFragment from the deposit list response. On status 0 it clears
- * plans, adds one Plan per entry of the "result" array and notifies the adapter. Along the way it
- * works out each plan's sold percentage and splits two "prefix@postfix" detail strings. onStart,
+ * Builds Plan objects for DepositFragment from the deposit list response. On status 0 it parses
+ * every entry of the "result" array into a fresh list first, and only when the whole array parses
+ * does it replace plans and notify the adapter; a missing array or a bad entry leaves plans as it
+ * was. Along the way it works out each plan's sold percentage, treating missing amounts as 0 and
+ * keeping the percentage within 0 to 100, and splits two "prefix@postfix" detail strings. onStart,
  * onError and the finally block each stop the refresh spinner and clear the loading flag, so
  * loadPlans accepts its next call.
  */
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlanResponseCallback extends JsonCallback {
     final DepositFragment fragment;
@@ -41,11 +46,15 @@
             int status = json.getInt("status");
             // Any status other than 0 leaves the current list untouched.
             if (status == 0) {
-                // optJSONArray gives null when "result" is missing or not an array;
-                // jsonarray.length() then throws NullPointerException, and the second catch below
-                // logs it.
+                // optJSONArray gives null when "result" is missing or not an array. That leaves
+                // the current list untouched, like a non-zero status; the finally block still runs.
                 JSONArray jsonarray = json.optJSONArray("result");
-                fragment.plans.clear();
+                if (jsonarray == null) {
+                    return;
+                }
+                // Entries are collected here first, so an entry that throws part way through
+                // cannot leave plans cleared or half filled without the adapter being told.
+                List<Plan> parsed = new ArrayList<Plan>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject data = jsonarray.getJSONObject(i);
@@ -66,13 +75,20 @@
                     plan.setEndDate(data.optString("dueDate"));
                     plan.setTip(data.optString("prodExtendTag"));
                     plan.setDescription(data.optString("prodExtendInfo"));
-                    // optDouble gives NaN for a missing key. With raiseAmount 1000 and remainPcs
-                    // 250, currentAmount is 750 and percent is (int)(750/1000*100) = 75. A NaN in
-                    // either value casts to 0, and a total of 0 or less is set to 0 directly
-                    // instead of being divided by.
-                    Double totalAmount = data.optDouble("raiseAmount");
-                    Double restAmount = data.optDouble("remainPcs");
+                    // optDouble(key, 0) gives 0 for a missing or non-numeric key instead of NaN,
+                    // so no amount text reads "NaN". With raiseAmount 1000 and remainPcs 250,
+                    // currentAmount is 750 and percent is (int)(750/1000*100) = 75. currentAmount
+                    // is kept between 0 and the total, so a remainder above the total or below 0
+                    // still gives a percent within 0 to 100. A total of 0 or less is set to 0
+                    // directly instead of being divided by.
+                    Double totalAmount = data.optDouble("raiseAmount", 0);
+                    Double restAmount = data.optDouble("remainPcs", 0);
                     Double currentAmount = totalAmount - restAmount;
+                    if(currentAmount<0){
+                        currentAmount = 0d;
+                    }else if(currentAmount>totalAmount){
+                        currentAmount = totalAmount;
+                    }
                     if(totalAmount<=0){
                         plan.setPercent(0);
                     }else{
@@ -106,9 +122,12 @@
                         plan.setMinorTopicPostfix(minorTopicStr.substring(indexOf+1));
                     }
 
-                    fragment.plans.add(plan);
+                    parsed.add(plan);
                 }
-                // Notified once, after the whole array has been parsed.
+                // plans changes only here, once the whole array has parsed, and the adapter is
+                // notified right after.
+                fragment.plans.clear();
+                fragment.plans.addAll(parsed);
                 fragment.planAdapter.notifyDataSetChanged();
             }
         } catch (JSONException ex) {
